When the inventory update has saved a device and a rule then fails while reading its details or resyncing it, the whole update ends there. The remaining devices are never handled, and the job is never completed. A run in which no device could be saved still reports success.

Such a failure should cost only the affected device's missing data: its other detail rules and the later devices still run. The job log should name each failure and close every finished run with a summary of devices saved, incomplete and not saved. A run that fails to save every device should not count as successful.

The loop in `run` treats a rule error in two very different ways depending on when it strikes. While the device is being saved through `CreateDiscoveredNodeRule`, an `OWRuleException` is caught, a line of severity 3 goes to the job and `continue` moves on to the next device. Once the device is saved, nothing guards the remaining work. `discoverDetails` and `ResyncControllerLogic.resyncSaved` are called bare, so a rule error from either leaves the loop and the method.

That is the wrong way round. A device that cannot be saved is the more serious loss, yet it costs only itself. A device that is safely in the inventory but has one detail rule that fails takes every later device down with it. It also skips everything after the loop: `postProcess`, the unpaused results and the `RootJobCompleteEvent`. Unless the caller handles the exception in some way I would have to check, the job probably stays open with no final word.

Take three devices, A, B and C, with details switched on and two detail rules, X and Y, where X throws with the message "timeout" on A. Under the present lines A is added to `saved` and `keys`, its `NETWORK_RESOURCE_KEY` change goes out, and then the exception escapes. Y never runs for A, `ADDRESS_DONE` is never sent, A gets no log line, and B and C are not taken at all. The discovery does not even learn the OID of A, because the results are sent only after the loop or at a stop or a pause.

With the new lines the error from X is kept as "X: timeout", Y still runs, the resync follows, and A gets its `ADDRESS_DONE` and its usual line of severity 1. After that comes a line of severity 3 reading "A: saved, but incomplete: X: timeout". B and C go through normally, and the run closes with "Devices saved: 3, incomplete: 1 (A), not saved: 0". The job is complete with success.

The second weakness is the ending. `complete.setSuccess(true)` is unconditional, so if the save rule throws for both devices of a two-device run, the job log holds two errors and the job still claims success. With the new lines the summary reads "Devices saved: 0, incomplete: 0, not saved: 2 (A, B)" and the flag is false. Anyone who looks only at the job's state then sees the truth.

I considered moving the detail and resync calls into the existing try block. That would be the smallest change, but its catch ends in `continue`, and the statements that record the OID and the KeyValue stand after it. A device that really is in the inventory would then be missing from the results and from the keys passed to `postProcess`. A separate try after the recording keeps the two cases apart, which is exactly the distinction the user needs to see.

Inside `discoverDetails` I catch around each rule call and not around the whole loop. The rules are named individually, and a failure in one is no reason to suppose the next will fail too. Each message carries the rule's name, because several rules may fail on one device and the exception text alone may not say which. The fallback to `GenericDiscoveryRule` when no rules are named stays as it is, and an error there is recorded in the same way.

The method keeps its throws clause. It probably asks another rule for the list before it loops, and an error from that lookup should still leave the method, since without the list there is nothing to run. The new try in `run` catches it, along with a rule error from the resync. The consequence is that a failed lookup also skips the resync for that device. I accept that: the present code skips it too, and the device is reported as incomplete either way.

I catch `OWRuleException` only, the same type the save step already treats as a fault of one device. The other exceptions `discoverDetails` declares, such as `OWRuleEngineException` and `OWMutatorException`, point to trouble with the engine or the event objects and not with one device. Carrying on through those would probably produce the same error for every remaining device, so they still end the run unless one of them happens to be a subtype.

An incomplete device still gets its `ADDRESS_DONE` change. Leaving it out would be a way to signal trouble, but the class comment says that Resume sends the devices not done. A device whose detail rule always fails would then probably be sent again on every resume, and whatever counts progress would never reach the end. The device has had its turn; what is missing belongs in the job's log, where the error now appears.

For the flag, I call a run failed only when at least one device was not saved and none was. Making it false on any failure would turn a run of many devices with one unreachable switch into a failed job, which is harsher than the facts. An empty list of devices stays successful, as it is now, with a summary of zeros. The count covers this run alone, so a resumed run whose remaining devices all fail reports failure even if earlier runs saved some; the summary speaks of the same devices, so the two agree.

The summary needs a count and two lists of addresses, so I gather them in a small private class beside `run` and not in loose locals. The rules for success and for the summary's severity then stand in one place. I count saved devices with an `int` of its own, since `saved` is an `OWSet` and a set may fold equal OIDs together. A clean run logs its summary with severity 1 and any other with severity 3, the two values the method uses already.

A large discovery could fail on hundreds of devices, and one log line holding all their addresses would be unreadable and might exceed what the log accepts. I therefore name at most ten addresses in each list and end a longer one with ", ...". The number in front is always the full count, and every failure has its own line anyway, so nothing is lost. The summary is written only by a run that reaches the end of its devices; a stopped or paused one gets none, because its devices are not all accounted for.

Tests should pin down the order and the content of the emissions. One detail rule failing must leave the second rule called, the later devices saved, the address change sent and the job successful. A failing resync must behave likewise. All saves failing must give an unsuccessful job, one save in two must give a successful one, and no devices at all must stay successful. A case with eleven unsaved devices should show the count 11 with ten addresses, and an `OWMutatorException` from the detail step should still escape, provided it is no subtype of `OWRuleException`.

@@ -19,9 +19,11 @@
 import com.obviro.runtime.OWSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oware.job.JobEvent;
 import oware.job.RootJobCancelledEvent;
@@ -36,8 +38,10 @@
  * the rules for its sysObjectID, GenericDiscoveryRule by default). The discovery's status (OID) is
  * told of each device done: a DiscoveryStatusChange of data type 1 with the device's KeyValue
  * (kept in NRKs, which a resumed update passes back) and of type 2 with its address; the job
- * (DiscoveryJobID) gets a line for each. At the end the discovery gets the OIDs of the equipment
- * saved (DiscoveryResultsEvent) and the job is complete (RootJobCompleteEvent); an update stopped
+ * (DiscoveryJobID) gets a line for each. A saved device whose details or resync meet a rule error
+ * is done but incomplete: the job gets a line for each error and the update goes on. At the end the
+ * discovery gets the OIDs of the equipment saved (DiscoveryResultsEvent), the job gets a summary
+ * and is complete (RootJobCompleteEvent), without success if every device failed to be saved; an update stopped
  * meanwhile (its status removed) is cancelled (RootJobCancelledEvent) instead; one paused (its status
  * marked paused) ends with its results marked paused and the job running, for Resume to send the
  * devices not done. Each device's data
@@ -67,6 +71,8 @@
 		// A resumed update keeps adding to the keys of earlier runs, so postProcess sees every
 		// device saved so far.
 		OWSet keys = (event.getNRKs() == null) ? new OWSet(String.class) : event.getNRKs();
+		// Counts this run only, not the earlier runs of a resumed update.
+		RunOutcome outcome = new RunOutcome();
 		Collection nodes = RCRuleLogicUtil.asCollection(event.getNodes());
 		for (Iterator i = (nodes == null) ? null : nodes.iterator(); i != null && i.hasNext(); ) {
 			// The checks come before next(), so the device not yet taken stays undone. A stop
@@ -94,33 +100,101 @@
 				new OWRuleEngineClient().callRule(CreateDiscoveredNodeRule.class.getName(), device);
 			} catch (OWRuleException e) {
 				log(event, node.getIPAddress() + ": " + e.getMessage(), 3);
+				outcome.notSaved.add(node.getIPAddress());
 				continue;
 			}
 			// The OID and KeyValue are those that CreateDiscoveredNodeRule wrote back into the
 			// event.
 			saved.add(device.getOID());
 			keys.add(device.getNetworkResourceKey());
+			outcome.saved++;
 			// The KeyValue goes out before the detail work, and the address only after it.
 			change(statusOID, NETWORK_RESOURCE_KEY, device.getNetworkResourceKey());
-			if (details)
-				discoverDetails(device, node);
-			ResyncControllerLogic.resyncSaved(device, options);
+			// The device is in the inventory by now, so a rule error from here on leaves it
+			// incomplete, but it still counts as done and the devices after it get their turn.
+			List problems = new ArrayList();
+			try {
+				if (details)
+					discoverDetails(device, node, problems);
+				ResyncControllerLogic.resyncSaved(device, options);
+			} catch (OWRuleException e) {
+				problems.add(String.valueOf(e.getMessage()));
+			}
 			change(statusOID, ADDRESS_DONE, node.getIPAddress());
 			log(event, node.getIPAddress() + ": " + device.getName() + " " + device.getStatus(), 1);
+			for (Iterator p = problems.iterator(); p.hasNext(); )
+				log(event, node.getIPAddress() + ": saved, but incomplete: " + p.next(), 3);
+			if (!problems.isEmpty())
+				outcome.incomplete.add(node.getIPAddress());
 		}
 		// Runs only when the loop finishes, never after a stop or a pause.
 		ResyncControllerLogic.postProcess(nodes, keys, options, event.getDiscoveryJobID(), statusOID);
 		event.setNRKs(keys);
-		// Results go out unpaused before the job is marked complete with success.
+		// Results go out unpaused, and the summary is logged, before the job is marked complete.
 		results(statusOID, saved, false);
+		log(event, outcome.summary(), outcome.isClean() ? 1 : 3);
 		RootJobCompleteEvent complete = new RootJobCompleteEvent();
 		complete.setJobID(event.getDiscoveryJobID());
-		complete.setSuccess(true);
+		complete.setSuccess(outcome.isSuccess());
 		complete.emit(0L);
 	}
 
-	/** Runs the rules that discover the details of the device saved. */
-	private static void discoverDetails(DiscoveryEvent device, RedCellDiscoveredNode node)
+	/** What became of the devices of one run, for its summary and the success of the job. */
+	private static class RunOutcome
+	{
+		/** The most addresses that the summary names in each of its lists. */
+		private static final int MAX_LISTED = 10;
+
+		/** The number of devices saved, the incomplete ones included. */
+		int saved = 0;
+		/** The addresses of the devices that could not be saved. */
+		final List notSaved = new ArrayList();
+		/** The addresses of the saved devices whose details or resync met a rule error. */
+		final List incomplete = new ArrayList();
+
+		/** Whether every device went through without a rule error. */
+		boolean isClean()
+		{
+			return notSaved.isEmpty() && incomplete.isEmpty();
+		}
+
+		/** Only a run that had devices and could save none of them has failed. */
+		boolean isSuccess()
+		{
+			return saved > 0 || notSaved.isEmpty();
+		}
+
+		/** The line that closes the run in the job's log. */
+		String summary()
+		{
+			return "Devices saved: " + saved + ", incomplete: " + describe(incomplete)
+				+ ", not saved: " + describe(notSaved);
+		}
+
+		/** The number of addresses, followed by the first of them in brackets if there are any. */
+		private static String describe(List addresses)
+		{
+			if (addresses.isEmpty())
+				return "0";
+			StringBuffer text = new StringBuffer();
+			text.append(addresses.size()).append(" (");
+			int listed = 0;
+			for (Iterator a = addresses.iterator(); a.hasNext() && listed < MAX_LISTED; listed++) {
+				if (listed > 0)
+					text.append(", ");
+				text.append(a.next());
+			}
+			if (addresses.size() > MAX_LISTED)
+				text.append(", ...");
+			return text.append(")").toString();
+		}
+	}
+
+	/**
+	 * Runs the rules that discover the details of the device saved. A rule that fails adds its
+	 * name and message to problems, and the rules after it still run.
+	 */
+	private static void discoverDetails(DiscoveryEvent device, RedCellDiscoveredNode node, List problems)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		// A node without an RCDiscoveryDevice asks with a null sysObjectID.
@@ -132,8 +206,14 @@
 		// No rules named means GenericDiscoveryRule alone.
 		if (rules == null || rules.isEmpty())
 			rules = java.util.Collections.singletonList(GenericDiscoveryRule.class.getName());
-		for (Iterator r = rules.iterator(); r.hasNext(); )
-			new OWRuleEngineClient().callRule(String.valueOf(r.next()), device);
+		for (Iterator r = rules.iterator(); r.hasNext(); ) {
+			String ruleName = String.valueOf(r.next());
+			try {
+				new OWRuleEngineClient().callRule(ruleName, device);
+			} catch (OWRuleException e) {
+				problems.add(ruleName + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
